The manager project-task request always asks the server for 20 tasks per page, and no caller can change that. The non-project task request already lets its caller choose. Let callers choose the page size for project tasks too, so that a compact list or a large screen can fetch a fitting amount. Callers that state no size must keep getting 20. A size below one should be rejected immediately.

The page size lives in `private val size = 20`, a property set inside the class body. Every other input to the request arrives through the constructor, from `priorities` to `searchTerm`, or through `apply`, as the company ID does, so the page size is the one part of the request that a caller cannot influence. The comment above the property even points out the difference: `FetchManagerTasksFunction` takes its size from the constructor, while this class does not. A screen that shows only a few project tasks therefore still asks for 20, and a screen with more room has to page more often than it needs to.

I move `size` into the constructor as an `Int` and keep its name, because the existing comment says the value is sent as the `size` parameter, and code in the class that reads the property can stay as it is. It has to be the last parameter and it needs a default value. `ReactiveTaskManagementRepository` constructs this class, and a new parameter in the middle, or one without a default, could break that call. With the default in last position, the call compiles as it stands, whether its arguments are positional or named. The alternative is a mutable property set after construction, but that would make the page size the only property that can change once the function object has been handed to a stream.

The default becomes `DEFAULT_PAGE_SIZE` in a companion object instead of a bare 20 in the parameter list. It is public, so a caller that wants, say, two default pages at once can derive its size from the constant and does not have to repeat the number. For a caller that passes nothing, `size` is 20 under the present lines and 20 under the new ones. A caller that wants 50 has no way to say so today; with the new parameter, `size = 50` makes the property 50.

Once the value comes from outside, it can be wrong, which a fixed 20 never could be. A size of 0 or -5 makes no sense for a page, so an `init` block calls `require(size > 0)` and throws an `IllegalArgumentException` that names the bad value. Checking at construction puts the failure where the wrong number was supplied, rather than later in `apply`, when the company ID arrives. A size of 1 is the smallest one accepted. I set no upper bound: the server may well cap the page size, but nothing here states such a limit, so that still has to be checked before a screen asks for very large pages.

A test should pin down three things. Without a `size` argument, the query map passed to the service should carry 20, which protects existing callers. With `size = 50`, it should carry 50. Constructing the function with 0 should throw, while 1 should be accepted. Passing a chosen size through the repository is a separate step for whichever screen needs it first.

@@ -21,14 +21,18 @@
     val priorities: List<PriorityFilter>?, val repository: ReactiveTaskManagementRepository,
     val locationIds: List<String>, val taskTypes: List<Type>?, val progressStatusList: List<String>?, val assignmentStatus: List<Availability>?, val activeAssigneeIds: List<String>?, val assigneeIds: List<String>?, val categoryId: List<String>?,
     val sortBy: SortFilter?, val startDate: LocalDate?, val endDate: LocalDate?, val completionDateTo: LocalDate?, val completionDateFrom: LocalDate?,
-    val completionStatus: TaskCompletionStatus?, val startKey: String?, val searchTerm: String?
+    val completionStatus: TaskCompletionStatus?, val startKey: String?, val searchTerm: String?,
+    /**
+     * Page size sent as the size parameter. It comes last and has a default, so callers that have
+     * no preference can leave it out.
+     */
+    val size: Int = DEFAULT_PAGE_SIZE
 ) : Function<Any, Any> {
 
-    /**
-     * Page size sent as the size parameter; it is fixed here, unlike FetchManagerTasksFunction,
-     * which takes it from the constructor.
-     */
-    private val size = 20
+    init {
+        // Fail where the wrong size is supplied, not later when the request is built.
+        require(size > 0) { "size must be positive, but was $size" }
+    }
 
     override fun apply(t: Any): Any {
         val companyId = t as String
@@ -68,4 +72,12 @@
             queryParams
         )
     }
+
+    companion object {
+        /**
+         * Page size used when the caller passes none. It is public so that callers can derive
+         * their own sizes from it.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
